The listener registry in the live log cache is awkward to follow. It is a hash set subclass that callers must lock from outside when they register or unregister, and it duplicates itself before every announcement. Forgetting either step would break delivery, and nothing in the type says so. Make the registry responsible for its own thread safety, so that registering, unregistering and notifying need no outside locking or hand-made copies. Listeners must still be free to come and go while a notification runs, and duplicates must still collapse. Delivery in registration order, instead of arbitrary hash order, is fine.

Notifier is a HashSet with a few notify methods on top. A HashSet is not safe for concurrent use, so the safety is assembled from two separate parts. addNotify and removeNotify wrap their calls in a synchronized block on mMessageUpdateListeners, and snapshot, a synchronized method of Notifier, takes the same monitor while copying the set into a new ArrayList. The three notify loops then walk that copy. This works, but only because every place follows a rule that the type itself does not enforce.

The weakness is the spread of that rule. Because Notifier inherits the whole HashSet interface, the enclosing class can call add without the lock, or iterate the set directly, and it compiles without complaint. The first mistake races with a copy in progress; the second throws ConcurrentModificationException as soon as a callback unregisters something. The comment on snapshot has to explain which monitor the two outer methods hold, which is a good sign that the locking sits in the wrong place.

What the code needs is exactly what CopyOnWriteArraySet offers: iteration over a stable picture of the elements, and safe changes from any thread. Its iterator holds the array that was current when the loop began, and add and remove swap in a new array. I therefore give Notifier a private mListeners field of that kind and let the loops run over it. snapshot then has no purpose, and neither do the two synchronized blocks.

I consider keeping the inheritance and merely changing the parent class, which would be shorter. That would still expose every set operation on an object whose job is to notify, so I prefer a field with small add and remove methods that pass through to it. The other candidate is to move the existing locking inside Notifier and keep the HashSet, but that retains the handwritten copy. Copy-on-write also suits the traffic: each message is announced twice, so today each one costs at least two list copies, whereas registrations are probably rare, coming from a log view that adds and removes itself.

Take two listeners, A and B, where A unregisters itself inside onLevelMessageUpdate. At present snapshot yields a list of A and B, A leaves the HashSet during its callback, B is still called from the list, and the next announcement reaches only B. With the new field the loop starts on an array of A and B, the removal installs an array holding just B, the running loop still reaches B, and the next one again reaches only B. A listener registered in mid-loop is likewise skipped by that loop and included in the following one, in both forms.

Registering A twice leaves a single entry now and afterwards, since both sets reject an equal element. The new set finds duplicates by a linear equals search instead of hashing, which is irrelevant for a handful of listeners and gives the same answer for any listener with consistent equals and hashCode. A null argument to addNotify is also still accepted by the set, as HashSet accepts it, and the null check after registration stays as it is, so I am not altering that behaviour here.

The one observable difference is order. HashSet iterates by hash, which for a view with identity hashing is effectively arbitrary, while the new set iterates in registration order. No listener can sensibly depend on the old sequence, so I regard this as harmless. The filter tag test, the levels passed on and the tag count comparison are unaffected. The description at the top of the file speaks of a Notifier set being copied for notification, so that wording has to follow.

A test should pin down the reentrant cases: a listener that removes itself during a callback must not stop a second one from hearing the same message, and it must hear nothing further itself. Another should register the same listener twice and expect a single call per announcement. A stress test that registers and unregisters on one thread while logging on another would be a useful addition, expecting no exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory log for a debug viewer: each message goes into a per-tag list and one list of
  * all messages, gets a color fixed per tag, and is pushed to registered listeners. Listeners live
- * in a Notifier set and are always notified through a copy of it, so they can be added or removed
+ * in a Notifier, which keeps them in a copy-on-write set, so they can be added or removed
  * while a notification runs. Each message is announced twice, under level 0 for any level and
  * under its own log level; listeners with a filter tag hear only that tag.
  */
@@ -13,9 +13,9 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommonLiveLoggerCache {
     private int index;
@@ -153,9 +153,7 @@
      * newly opened view starts filled.
      */
     public void addNotify(ILogMessageUpdateListener notify) {
-        synchronized (mMessageUpdateListeners) {
-            mMessageUpdateListeners.add(notify);
-        }
+        mMessageUpdateListeners.add(notify);
         if (notify != null) {
             notify.onLevelMessageUpdate(0, mAllMessages);
             notify.onTagUpdate(mLogsByTag.keySet());
@@ -180,9 +178,7 @@
     }
 
     public void removeNotify(ILogMessageUpdateListener notify) {
-        synchronized (mMessageUpdateListeners) {
-            mMessageUpdateListeners.remove(notify);
-        }
+        mMessageUpdateListeners.remove(notify);
     }
 
     /**
@@ -201,22 +197,28 @@
         return color.intValue();
     }
 
-    private static class Notifier extends HashSet<CommonLiveLoggerCache.ILogMessageUpdateListener> {
+    private static class Notifier {
+        /**
+         * A loop over this set sees the listeners as they were when the loop began, so callbacks
+         * and other threads may add or remove listeners without any locking.
+         */
+        private final Set<CommonLiveLoggerCache.ILogMessageUpdateListener> mListeners =
+                new CopyOnWriteArraySet<>();
         private int mCurrentTagSize;
 
         private Notifier() {
         }
 
-        /**
-         * Synchronized on the set itself, the same monitor addNotify and removeNotify hold, so the
-         * copy is never taken mid-change.
-         */
-        private synchronized ArrayList<CommonLiveLoggerCache.ILogMessageUpdateListener> snapshot() {
-            return new ArrayList<>(this);
+        private void add(CommonLiveLoggerCache.ILogMessageUpdateListener listener) {
+            mListeners.add(listener);
+        }
+
+        private void remove(CommonLiveLoggerCache.ILogMessageUpdateListener listener) {
+            mListeners.remove(listener);
         }
 
         private void notifyMessageUpdate(String tag, int logLevel, LoggerMessage message) {
-            for (CommonLiveLoggerCache.ILogMessageUpdateListener l : snapshot()) {
+            for (CommonLiveLoggerCache.ILogMessageUpdateListener l : mListeners) {
                 // A null filter tag receives everything; otherwise only an exactly equal tag
                 // passes.
                 if ((l.getFilterTag() != null) && (!l.getFilterTag().equals(tag))) {
@@ -227,7 +229,7 @@
         }
 
         private void notifyMessageUpdate(int logLevel, List<LoggerMessage> messages) {
-            for (CommonLiveLoggerCache.ILogMessageUpdateListener l : snapshot()) {
+            for (CommonLiveLoggerCache.ILogMessageUpdateListener l : mListeners) {
                 l.onLevelMessageUpdate(logLevel, messages);
             }
         }
@@ -235,7 +237,7 @@
         private void notifyTagSizeChange(Set<String> tags) {
             int size = tags.size();
             if (this.mCurrentTagSize != size) {
-                for (CommonLiveLoggerCache.ILogMessageUpdateListener l : snapshot()) {
+                for (CommonLiveLoggerCache.ILogMessageUpdateListener l : mListeners) {
                     l.onTagUpdate(tags);
                 }
             }
